When a point is added or updated with a mixed selection that starts with an image, every later item is treated as an image too, even a video. The video is then processed as a picture and listed under the image type. Only the images of such a selection should be saved, in picked order, with videos and other files left out. Selections of one kind must behave as before.

Both write paths look at the first picked item, get its media type, and use that answer for the whole selection. When it is an image, mediaType becomes 1 and the loop runs over localMediaList unfiltered. The comment in the add path says so outright: every item is handled as an image. Nothing asks a later item what it is, so a video in second place has its path taken like any picture's. From there it probably goes on to the watermark step, which has no sensible way to draw on a video file, so the save may well fail as a whole or keep a useless entry.

A point carries one media type for its whole list, so a mixed list cannot be described correctly. That leaves a choice about which items to keep. The existing rule already answers it for the opposite order: when a video comes first, only that video is used and the rest is dropped. I follow the same idea and let the first item pick the kind, with the image case keeping only the images. Reporting a failure instead would throw away the text and the good pictures over one stray item, and storing a type per item would alter saved data that other parts probably read.

Take a selection of image A, video B, image C. Today firstMediaType is the image type, mediaType is 1, and the loop visits all three, B included. With the filter it visits A and C, in that order, and mediaType is still 1. For image A and image C alone, the loop visits the same two items before and after. A selection of video B followed by image A never enters this branch, so its handling does not move.

The check belongs in one small private helper, because add and update need exactly the same rule and would otherwise drift apart. It uses the same PictureTypeHelper comparison that already classifies the first item, so the two decisions cannot disagree, and the image branch always has at least one item left. In update the filter applies to existing resources as well as new ones: if an image is placed ahead of an already stored video, that video leaves the list rather than being kept under the image type. This relies on existing entries carrying a usable picture type, which the first-item check already needs whenever one of them leads the list. The comment in the add path has to change too, since it would become false.

Tests should pin the mixed case for both add and update, checking that only the images come through and that their order holds. An all-image selection and a video-first selection should give the results they give now. One limit remains: the user gets no signal that an item was left out, just as with extra items after a leading video today. Telling them is a matter for the screen, probably by restricting what can be picked together.

@@ -34,6 +34,20 @@
 import java.util.List;
 
 public class InterestPointModelImpl implements InterestPointContract.Model {
+
+    // Returns the images of a selection, in the order they were picked. A point stores one resource
+    // type for its whole list, so a video or other file picked next to images cannot be saved with
+    // them and must not be handled as an image.
+    private static List<LocalMedia> filterImages(List<LocalMedia> localMediaList) {
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia localMedia : localMediaList) {
+            int itemMediaType = PictureTypeHelper.getMediaType(localMedia.getPictureType());
+            if (itemMediaType == PictureTypeHelper.ofImage()) {
+                images.add(localMedia);
+            }
+        }
+        return images;
+    }
 
 
     @Override
@@ -118,13 +132,13 @@
                 if (localMediaList.size() > 0) {
                     LocalMedia firstMedia = localMediaList.get(0);
                     // The first item alone decides the kind of the whole selection. If it is an
-                    // image, every item is handled as an image; if it is a video, only that first
-                    // item is used.
+                    // image, only the images of the selection are used and any other item is left
+                    // out; if it is a video, only that first item is used.
                     int firstMediaType = PictureTypeHelper.getMediaType(firstMedia.getPictureType());
                     if (firstMediaType == PictureTypeHelper.ofImage()) {
                         mediaType = 1;
                         resourceList = new ArrayList<>();
-                        for (LocalMedia localMedia : localMediaList) {
+                        for (LocalMedia localMedia : filterImages(localMediaList)) {
                             // The compressed file is used when compression ran; otherwise the
                             // original path is used.
                             String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
@@ -214,7 +228,9 @@
                     int firstMediaType = PictureTypeHelper.getMediaType(firstMedia.getPictureType());
                     if (firstMediaType == PictureTypeHelper.ofImage()) {
                         mediaType = 1;
-                        for (LocalMedia localMedia : localMediaList) {
+                        // As in add, items that are not images are left out, whether they are new
+                        // or already stored on the point.
+                        for (LocalMedia localMedia : filterImages(localMediaList)) {
 
                             // An existing resource keeps its local, thumbnail and remote URLs and
                             // is not watermarked again.
